The class behind the task-centre watch-video callbacks picks its behaviour from a bare integer, and the six-argument constructor accepts any value. Passing anything other than 0 or 1 quietly routes the activity, binding and lists into the navigation branch, which only fails later, inside invoke, with a ClassCastException far from the mistake. The kinds should have names, each constructor should admit only the kinds its arguments fit, and a wrong kind should be refused where the object is built. Callers should also be able to create the two activity callbacks without spelling out 0 or 1.

This class is one CompletionHandler that stands in for three callbacks. The int field `kind` picks the branch in `invoke`: 0 calls `TaskCenterActivity.resetWatchVideoUiOnResult`, 1 calls `resetWatchVideoUiOnCallback`, and `default` runs the navigation logic. The five-argument constructor fixes `kind` at 2. The six-argument constructor takes `kind` from its caller. The fields are typed as `Object`, `ArrayList` and `Cloneable` and reused across kinds, so the only thing tying a field's runtime type to the cast in `invoke` is the kind value.

The weakness is that the six-argument constructor stores whatever int it gets. Its own comment says kind must be 0 or 1 and that any other value sends `invoke` into the navigation branch, "whose casts these fields do not fit". So the rule is written down, but nothing enforces it. Because the switch uses `default` for navigation, any value that is not 0 or 1 counts as navigation, not just 2. A slip such as passing 2 when the caller meant the callback variant, or passing an index by mistake, still builds an object. The failure only shows up later, when the dialog's result arrives.

Take `new TaskCenterLambda(activity, binding, a, b, c, 2)` under the present lines. It constructs fine. When `invoke(Boolean.TRUE)` runs, control reaches `default` and the first statement casts `owner`, a TaskCenterActivity, to `Ref.BooleanRef`, which throws ClassCastException. A kind of 5 behaves the same way. The stack trace points at `invoke`, possibly inside an asynchronous completion, and not at the line that picked the wrong number.

I want the kinds named, the navigation branch selected by its own value and not by `default`, and the six-argument constructor to reject any kind it cannot serve. I'll add public compile-time constants for 0, 1 and 2. Being `static final int` literals, they can serve as case labels. The five-argument constructor sets the navigation constant instead of a literal 2. In `invoke`, the case labels use the constants, and the navigation body sits under its own case. A new `default` throws IllegalStateException naming the kind. That `default` is needed anyway: once navigation has its own case, the compiler has to see that every path returns or throws. It should be unreachable, since `kind` is final and only the two constructors assign it.

One alternative the code suggests is to keep `default` as the navigation branch and only add the check in the constructor. That works, but it leaves the switch claiming that "anything else" is navigation, which is exactly the idea I am removing. Another alternative is to leave construction alone and check field types with `instanceof` in `invoke` before casting. That still reports the error late, and it adds type tests to a hot callback path. Checking at construction puts the error next to its cause and costs nothing afterwards.

The check in the six-argument constructor goes before any field is assigned. It throws IllegalArgumentException when `kind` is neither the result constant nor the callback constant. The message includes the allowed values and the one received. For the example above, that is "kind must be 0 or 1 for the activity callbacks, got 2", thrown from the constructor call itself. Throwing before assigning the final fields is legal Java, because the throw ends the constructor abruptly, and the compiler only requires final fields to be assigned on paths that complete normally.

To let callers avoid raw ints altogether, I'll add two static factories next to that constructor. One builds the result callback and one builds the callback variant. Each forwards to the six-argument constructor with the matching constant. The constructor stays public and keeps its signature, so existing callers that pass 0 or 1 compile and behave exactly as now. For example, a callback built with kind 0 and invoked with `Boolean.TRUE` still calls `resetWatchVideoUiOnResult` with the same activity, binding, three lists and `true`, and returns its result.

Several comments become false and need rewriting. The field comment on `kind` says any value other than 0 and 1 selects navigation. It will instead list the three named kinds and say the constructors admit no other value. The class header says the constructor used decides how `invoke` casts the fields. That stays true, but I'll add that the six-argument constructor accepts only the two activity kinds. The six-argument constructor's own comment describes the old silent fallthrough and will now describe the exception. Each new constant gets a one-line comment naming the method or action it selects.

Nothing in the navigation body changes. The flag, the slice over `items`, the update to `intRef`, the call on the controller and the `Unit.INSTANCE` return all stay exactly as they are, under a different label. The five-argument constructor still produces kind 2, and since the navigation constant equals 2, `invoke` reaches the same code for it. The public field `kind` keeps its name and type. Code that reads it still sees 0, 1 or 2.

The one change a caller can see is at construction. Building the activity variant with a kind other than 0 or 1 now throws IllegalArgumentException immediately, where before it succeeded and failed on the first `invoke`. Any such caller was already broken, because its callback could never complete without a ClassCastException. So no working path is lost, and the task should state this behaviour plainly.

A test should check three things. First, each factory yields `kind` 0 or 1 and routes `invoke` to the matching activity method. Second, the six-argument constructor with 2, with -1 and with 5 throws IllegalArgumentException whose message contains the bad value. Third, the five-argument constructor still has `kind` equal to the navigation constant, and invoking it with an entry found in `items` still sets the flag and advances the shared index as the existing comment describes.

@@ -4,7 +4,8 @@
  * TaskCenterActivity reset methods and return their result. The five-argument constructor sets
  * kind 2, whose branch takes a NavBackStackEntry, sets a shared flag and hands the slice of items
  * up to that entry to the navigation controller. Fields are loosely typed and reused across kinds,
- * so the constructor used decides how invoke casts them.
+ * so the constructor used decides how invoke casts them; the six-argument constructor therefore
+ * accepts only kinds 0 and 1 and refuses any other value when the object is built.
  */
 package com.welritia.logomaker;
 
@@ -27,8 +28,15 @@
 
 public final class TaskCenterLambda implements CompletionHandler {
 
+    /** Passes the Boolean argument to TaskCenterActivity.resetWatchVideoUiOnResult. */
+    public static final int KIND_RESULT = 0;
+    /** Passes the Boolean argument to TaskCenterActivity.resetWatchVideoUiOnCallback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Slices items up to a NavBackStackEntry and hands them to the navigation controller. */
+    public static final int KIND_NAVIGATE = 2;
+
     /**
-     * 0 and 1 select the activity callbacks; any other value selects the navigation branch.
+     * One of KIND_RESULT, KIND_CALLBACK or KIND_NAVIGATE; the constructors admit no other value.
      */
     public final int kind;
     public final Object owner;
@@ -38,7 +46,7 @@
     public final Cloneable payload;
 
     public TaskCenterLambda(final Ref.BooleanRef booleanRef, final ArrayList arrayList, final Ref.IntRef intRef, final NavControllerImpl navControllerImpl, final Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATE;
         this.owner = booleanRef;
         this.items = arrayList;
         this.holder = intRef;
@@ -49,13 +57,13 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 return TaskCenterActivity.resetWatchVideoUiOnResult(((TaskCenterActivity) owner), (DialogWatchVideoXpBinding) holder, items, (ArrayList) target, (ArrayList) payload, ((Boolean) obj).booleanValue());
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 return TaskCenterActivity.resetWatchVideoUiOnCallback(((TaskCenterActivity) owner), (DialogWatchVideoXpBinding) holder, items, (ArrayList) target, (ArrayList) payload, ((Boolean) obj).booleanValue());
             }
-            default: {
+            case KIND_NAVIGATE: {
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) owner;
                 Ref.IntRef intRef = (Ref.IntRef) holder;
                 NavControllerImpl navControllerImpl = (NavControllerImpl) target;
@@ -83,14 +91,21 @@
                 navControllerImpl.OooO00o(entry.OooOooO, bundle, entry, entries);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * Used for the activity callbacks, so kind must be 0 or 1; any other value sends invoke to the
-     * navigation branch, whose casts these fields do not fit.
+     * Used for the activity callbacks, so kind must be KIND_RESULT or KIND_CALLBACK; any other
+     * value throws IllegalArgumentException here, since the navigation branch's casts do not fit
+     * these fields.
      */
     public TaskCenterLambda(TaskCenterActivity activity, DialogWatchVideoXpBinding binding, ArrayList list, ArrayList list1, ArrayList list2, int kind) {
+        if (kind != KIND_RESULT && kind != KIND_CALLBACK) {
+            throw new IllegalArgumentException("kind must be " + KIND_RESULT + " or " + KIND_CALLBACK + " for the activity callbacks, got " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
         this.holder = binding;
@@ -98,4 +113,18 @@
         this.target = list1;
         this.payload = list2;
     }
+
+    /**
+     * Builds the callback that passes its Boolean argument to resetWatchVideoUiOnResult.
+     */
+    public static TaskCenterLambda forResult(TaskCenterActivity activity, DialogWatchVideoXpBinding binding, ArrayList list, ArrayList list1, ArrayList list2) {
+        return new TaskCenterLambda(activity, binding, list, list1, list2, KIND_RESULT);
+    }
+
+    /**
+     * Builds the callback that passes its Boolean argument to resetWatchVideoUiOnCallback.
+     */
+    public static TaskCenterLambda forCallback(TaskCenterActivity activity, DialogWatchVideoXpBinding binding, ArrayList list, ArrayList list1, ArrayList list2) {
+        return new TaskCenterLambda(activity, binding, list, list1, list2, KIND_CALLBACK);
+    }
 }
